When the device SSO check finishes before the sign-in task has an activity, the result is parked as the task's pending result. Its device id is then never set on the shared identity service or persisted. Callers that need the device id stored whether or not a host is attached have no way to ask for it. Add an opt-in for this. The default behaviour stays as it is for existing callers.

In the branch for a non-pending result, the callback first clears the session if the params are recoverable. It then builds a SignInState from whatever params remain and chooses between two paths. If `task.activity` is null, it sets `initialized` and stores the state as `pendingResult`. Otherwise it sets the device id on the shared identity service, persists it under "DeviceId", and calls `task.onResult`. The device id therefore depends on timing: the same SSO result saves the id if a host is attached when the callback fires, and drops it if not.

That is a gap for callers whose activity can be torn down while the check runs, such as during a configuration change. Today the only way to get the id stored is to hope the host is back in time. I want an opt-in switch on the callback. When it is on, the deferred path also persists the id before it parks the result. The existing one-argument constructor delegates with the switch off, so `new AccountInfoCallback( checkState )` behaves exactly as it does now. A second constructor takes the boolean, and a public final field exposes it, in the same style as `checkState`. I considered always persisting on the deferred path, but that would change what every current caller gets. An option keeps the change opt-in.

The persistence code moves into a private static helper. Both the immediate path and the opt-in deferred path then go through the same null checks on `params` and `params.deviceId`. The helper reads `params.deviceId` rather than `authResult.signInParams.deviceId`. These are the same object, because `authResult.signInParams` is assigned from `params` just above. Recoverable params are already nulled before this point, so the helper sees null and does nothing in that case with either setting. The null-result and `pending` branches carry no params, so they stay untouched. The comment on the immediate path no longer says "only on this immediate-delivery path", because that would be false once the option is on.

Take params with deviceId "abc" that are not recoverable, arriving while `task.activity` is null. Under the present lines, `pendingResult` holds the state and the service's `deviceId` is not touched. With the new lines and the option off, the result is the same. With the option on, `service.deviceId` becomes "abc`", the id is persisted under "DeviceId", and then the state is parked. For the same params with an attached activity, both settings persist "abc" and then call `onResult`, as today.

A test should cover the deferred path with the option on and confirm the id is persisted before `pendingResult` is set. It should also cover the deferred path with the option off and confirm nothing is persisted. Recoverable params with the option on should persist nothing, and the session-clearing call should still happen.

@@ -13,7 +13,17 @@
 {
     public final BaseSignInFragment.DeviceCheckState checkState;
 
-    public AccountInfoCallback( BaseSignInFragment.DeviceCheckState checkState ) { this.checkState = checkState; }
+    // When true, a device id carried by a result that has to wait for its task is persisted at
+    // once, instead of only when the result is delivered immediately.
+    public final boolean persistDeferredDeviceId;
+
+    public AccountInfoCallback( BaseSignInFragment.DeviceCheckState checkState ) { this( checkState, false ); }
+
+    public AccountInfoCallback( BaseSignInFragment.DeviceCheckState checkState, boolean persistDeferredDeviceId )
+    {
+        this.checkState = checkState;
+        this.persistDeferredDeviceId = persistDeferredDeviceId;
+    }
 
     @Override
     public final void onResult( DeviceTokenHelper.SsoResult result )
@@ -55,18 +65,29 @@
             SignInState authResult = new SignInState();
             authResult.signInParams = params;
             if( task.activity == null ) {
-                // No receiver yet: keep the result until one is attached.
+                // No receiver yet: keep the result until one is attached. The device id is
+                // persisted now only when this callback was built to do so.
+                if( persistDeferredDeviceId ) {
+                    persistDeviceId( params );
+                }
                 task.initialized = true;
                 task.pendingResult = authResult;
             } else {
-                // The device id is set on the shared service and persisted under "DeviceId" only
-                // on this immediate-delivery path, before the task sees the result.
-                if( params != null && params.deviceId != null ) {
-                    AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
-                    service.persistValue( service.deviceId = authResult.signInParams.deviceId, "DeviceId" );
-                }
+                // The device id is set on the shared service and persisted under "DeviceId"
+                // before the task sees the result.
+                persistDeviceId( params );
                 task.onResult( authResult );
             }
         }
     }
+
+    // Sets the device id on the shared service and persists it under "DeviceId"; params without
+    // a device id are ignored.
+    private static void persistDeviceId( DeviceTokenHelper.SignInParams params )
+    {
+        if( params != null && params.deviceId != null ) {
+            AdobeAuthIdentityManagementService service = AdobeAuthIdentityManagementService.getSharedInstance();
+            service.persistValue( service.deviceId = params.deviceId, "DeviceId" );
+        }
+    }
 }
